When a search on the Complete Pick Move list matches nothing, the screen shows the same module-based message that it shows without any search text. Users cannot tell a mistyped search from an empty list. The message should quote the search text when there is any.

The list adapter calls searchResult(true) or searchResult(false). The false case reveals no_list_data_found_layout, hides mWareHouseRecyclerView and fills no_list_data_found with TKHelper().showText(mObjectModule.getModuleName()!!). That text depends only on the module name, so a search that filters out every item reads the same as a list with nothing in it. The user gets no hint that the search text is the reason, or what that text is.

The query is already held by the SearchView with id search_view, so searchResult can read it when it builds the message. I prefer that to adding a parameter to searchResult, because the adapter passes a single Boolean and should keep working unchanged. I also considered checking whether aWareHouseHeaderList is empty before choosing the text, but that would depend on how the adapter treats the list it receives. The query alone is enough, since saying that nothing matches it is true even when there are no items at all.

With "PX9" in the box and no matching item, searchResult(false) gives the module text today; it will give: No items match "PX9". With an empty box, both give the module text. A query made only of spaces counts as no search, so it keeps the module text as well. I quote the query untrimmed, because a trailing space may be the very reason why nothing matches. Filtering probably finishes asynchronously, so the box may already hold newer text when a result arrives, but the result for that newer text should then follow and set the message again.

The true case stays as it is, and the comment on searchResult has to change because it says that both branches take the text from the module name. A test should call searchResult(false) with a query, with an empty box and with only spaces, and check the message each time. It should also check that the list is hidden in all three cases.

@@ -358,7 +358,9 @@
 
     /**
      * Toggles between the list and the empty-state message; true shows the list and false shows
-     * the message. Both branches set the message text from the module name.
+     * the message. When false is passed while the search box holds text, the message quotes that
+     * text, so a search without matches can be told from an empty list. In every other case the
+     * message text is built from the module name.
      */
     fun searchResult(result: Boolean) {
         if (result) {
@@ -375,10 +377,16 @@
                 View.VISIBLE
             mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).visibility =
                 View.VISIBLE
+            // The query is quoted untrimmed, because a stray space can be why nothing matches.
+            val aSearchText = mView.findViewById<SearchView>(R.id.search_view).query
             mView.findViewById<AppCompatTextView>(R.id.no_list_data_found).text =
-                TKHelper().showText(
-                    mObjectModule.getModuleName()!!
-                )
+                if (aSearchText.isNullOrBlank()) {
+                    TKHelper().showText(
+                        mObjectModule.getModuleName()!!
+                    )
+                } else {
+                    "No items match \"$aSearchText\""
+                }
             mWareHouseRecyclerView.visibility = View.GONE
         }
     }
